The array validator's text form, ARRAY[...], is spelled out by hand wherever it is written, read or used as a default, and the reader repeats itself. It relies on a bare position number, rejects bad text in two places although the second can never fire, remembers which quote character opened a string without ever using that, and appends ordinary characters in two branches. Make this logic simpler, with the notation defined once, so it can be followed and changed safely. Every input must keep giving the result, null or error it gives today.

The array notation in this validator has one shape, but the code states it many times. convertValue writes the opening text and the closing bracket as literals, parseArrayStringValue compares against the empty form, the opening text and the closing bracket again, and generateDefaultValueImpl spells the empty form twice more. On top of that, the parser starts at index 6, a number that is right only because the opening text happens to be six characters long. Nothing but a comment ties those two facts together.

The simplest cure is to name the opening text and the closing text as private constants and build the empty form from them. The start position then becomes the length of the opening text, so it cannot drift from it. I keep the constants private because the notation is this class's own concern, and widening their visibility would invite other code to assemble array text by itself. The values are the same strings as now, so the written text and the generated default do not change.

The checks at the top of the parser hold a branch that can never fire. Text gets past the first rejection only if it starts with ARRAY[ and ends with a closing bracket. The opening text alone ends with an opening bracket, so it is already refused there, and anything that passes has at least seven characters. The following test for a length of six or less is therefore dead, and its throw repeats the one above it word for word. I drop that second test and leave the first rejection with its code 5048 and its message.

The next check needs more care, because its comment makes it look just as dead. The comment says the branch is unreachable for the exact text ARRAY[], which is true, since that text has already returned a zero-length array. Other text does reach it, though: ARRAY[]] starts and ends correctly and has a closing bracket at index 6, so it returns null today. Removing the branch would send that text into the loop, which would produce two empty strings instead. I keep the outcome, express it as a test for text that starts with the empty form, and reword the comment to name a case that really gets there.

The main loop is where most of the needless complexity sits. The variable quotechar stores the quote that opened a string, which suggests the closing quote has to match it. It does not: the code only ever asks whether quotechar is zero, and any quote of either kind resets it. A boolean says exactly what is tracked, and the two quote branches collapse into one that flips it.

With the state reduced to a flag, the remaining nesting flattens as well. Today a plain character is appended in one inner branch and a separator inside quotes is appended in another, with the end of an element wedged between them. Those two appends are the same action, so I join their conditions: a character belongs to the element if we are inside quotes or it is neither a comma nor a closing bracket. What is left is three cases side by side: a quote, element content, and the end of an element.

Tracing ARRAY[1, 'a,b', null] through both forms shows they agree. Under the present lines the first comma ends the element "1", the quote sets quotechar, the inner comma is appended because quotechar is not zero, and the second quote clears it. The next comma yields "a,b" after trimming, and the final bracket turns the trimmed null text into a Java null. Under the new lines the flag goes true and then false at the same two quotes, the inner comma lands in the content case, and the result is again "1", "a,b" and null.

Some odd results must survive as well, since this work is about clarity and not about the grammar. ARRAY['it''s'] gives the single element "its" now, because each quote merely toggles the mode, and flipping a boolean four times gives the same. ARRAY['a] never leaves quoted mode, so no element is ever added and the result is a zero-length array, before and after. Requiring matching quotes or restoring doubled ones would change what existing text means, so I leave that for a separate decision.

One existing comment is not quite accurate and sits right in the code being reshaped. It says an unquoted null becomes a Java null, but quotes are dropped before the comparison, so a quoted null ends up the same way. I keep the behaviour and make the comment say so. Folding the null conversion into the call that stores the element also spares reassigning the local variable.

The element buffer is a local StringBuffer that gets replaced after every element. It never leaves the method, so its synchronisation buys nothing, and a StringBuilder cleared with setLength(0) does the same job. That is safe because toString has already taken a copy of the characters by the time the buffer is cleared, so stored elements cannot be affected.

In prepareValue the string value is checked for null before it is handed to the parser. The comment just above says a missing default gives a null array, which only works if the parser accepts a null text and returns null. The extra guard on the string value therefore repeats what the parser already does. Without it the two fallbacks read alike, and the order stays: stored object, then string value, then default. I considered pulling this into a helper, but two short steps do not justify one.

Tests should pin results rather than structure. I would cover the mixed example above, ARRAY[] in upper and lower case giving a zero-length array, ARRAY[]] giving null, and the bare opening text being refused with 5048. The doubled quote, the unterminated quote and a quoted null deserve a case each, since those are the ones a later tidy-up could alter unnoticed. A binding case with neither a stored object nor a string value should confirm that the default is still used.

@@ -19,6 +19,21 @@
 public class ArrayValidator extends AParameterValidator {
 
     /**
+     * Text that opens an array value.
+     */
+    private static final String ARRAY_PREFIX = "ARRAY[";
+
+    /**
+     * Text that closes an array value.
+     */
+    private static final String ARRAY_SUFFIX = "]";
+
+    /**
+     * Text of an array value without elements.
+     */
+    private static final String EMPTY_ARRAY = ARRAY_PREFIX + ARRAY_SUFFIX;
+
+    /**
      * Initialize this validator
      *
      * @param type
@@ -92,7 +107,7 @@
 
         Object[] val = (Object[]) objvalue;
         StringBuilder str = new StringBuilder();
-        str.append("ARRAY[");
+        str.append(ARRAY_PREFIX);
         for (int i = 0; i < val.length; ++i) {
             if (i > 0) {
                 str.append(", ");
@@ -105,7 +120,7 @@
                 str.append(val[i]);
             }
         }
-        str.append("]");
+        str.append(ARRAY_SUFFIX);
         return str.toString();
     }
 
@@ -134,7 +149,7 @@
                 Object val = parameter.getObjectValue();
                 // Binding prefers the stored object, then the string value, then the default; a
                 // missing default gives a null array.
-                if (val == null && parameter.getValue() != null) {
+                if (val == null) {
                     val = parseArrayStringValue(parameter.getValue());
                 }
                 if (val == null) {
@@ -169,51 +184,37 @@
         if (value.equalsIgnoreCase("null")) {
             return null;
         }
-        if (value.equalsIgnoreCase("ARRAY[]")) {
+        if (value.equalsIgnoreCase(EMPTY_ARRAY)) {
             return new Object[0];
         }
-        if (!value.startsWith("ARRAY[") || !(value.endsWith("]"))) {
+        if (!value.startsWith(ARRAY_PREFIX) || !value.endsWith(ARRAY_SUFFIX)) {
             throw new SQLQueryValidationException(5048, "Failed to parse array value: " + value);
         }
-        // Index 6 is the position just past the ARRAY[ prefix.
-        int index = 6;
-        if (value.length() <= index) {
-            throw new SQLQueryValidationException(5048, "Failed to parse array value: " + value);
-        }
-        // Unreachable in practice for the exact text ARRAY[], already handled above; returns null
-        // rather than an empty array.
-        if (value.charAt(index) == ']') {
+        // The exact text ARRAY[] is handled above; longer text that closes right after the prefix,
+        // such as ARRAY[]], gives null rather than an empty array.
+        if (value.startsWith(EMPTY_ARRAY)) {
             return null;
         }
         ArrayList<Object> nvalue = new ArrayList<Object>();
-        char quotechar = 0;
-        StringBuffer stringvalue = new StringBuffer();
-        for (; index < value.length(); ++index) {
+        boolean quoted = false;
+        StringBuilder stringvalue = new StringBuilder();
+        for (int index = ARRAY_PREFIX.length(); index < value.length(); ++index) {
             char c = value.charAt(index);
-            // quote characters toggle quoted mode; separators inside quotes are kept
-            if (c != '\'' && c != '"') {
-                if (c != ',' && c != ']') {
-                    stringvalue.append(c);
-                } else if (quotechar == 0) {
-                    // A comma or closing bracket outside quotes ends an element; the closing
-                    // bracket ends the last one, so ARRAY[1, 'a,b', null] gives "1", "a,b", null.
-                    String s = stringvalue.toString().trim();
-                    if (s.equalsIgnoreCase("null")) {
-                        s = null;
-                    }
-                    // Elements are stored as strings even when numeric; quotes are dropped, and an
-                    // unquoted null becomes a Java null.
-                    nvalue.add(s);
-                    stringvalue = new StringBuffer();
-                } else {
-                    stringvalue.append(c);
-                }
-            } else if (quotechar == 0) {
+            if (c == '\'' || c == '"') {
                 // Either quote kind opens quoted mode and any quote closes it, so a doubled quote
                 // inside a string is lost rather than restored.
-                quotechar = c;
+                quoted = !quoted;
+            } else if (quoted || (c != ',' && c != ']')) {
+                // Separators inside quotes are kept as part of the element.
+                stringvalue.append(c);
             } else {
-                quotechar = 0;
+                // A comma or closing bracket outside quotes ends an element; the closing
+                // bracket ends the last one, so ARRAY[1, 'a,b', null] gives "1", "a,b", null.
+                String s = stringvalue.toString().trim();
+                // Elements are stored as strings even when numeric; quotes are dropped, and a
+                // null text, quoted or not, becomes a Java null.
+                nvalue.add(s.equalsIgnoreCase("null") ? null : s);
+                stringvalue.setLength(0);
             }
         }
         return nvalue.toArray();
@@ -245,8 +246,8 @@
     protected String generateDefaultValueImpl(SQLQueryParameter parameter) {
         // A non-nullable array defaults to an empty array, stored as text that
         // parseArrayStringValue turns into a zero-length array.
-        parameter.setDefaultValueWithoutValidation("ARRAY[]");
-        return "ARRAY[]";
+        parameter.setDefaultValueWithoutValidation(EMPTY_ARRAY);
+        return EMPTY_ARRAY;
     }
 
 }
